The horizontal lists inside the home screen sections forget how far they were scrolled. If someone scrolls a section's row sideways, then scrolls the main list far enough for that section to be recycled and comes back, the row is back at its first item. The same jump happens to every row whenever the outer list is refreshed. Each section's horizontal scroll position should persist while the adapter is alive, across recycling and rebinding. Content, layouts and click behaviour stay unchanged, and a section seen for the first time still starts at the beginning.

In `onBindViewHolder`, every holder that has a `horizontal_list` gets a brand-new horizontal `LinearLayoutManager`, and then `setAdapter(section.adapter)` is called. The inline comment says this openly. A fresh manager has no anchor, and `setAdapter` clears the nested list's children anyway. So after any bind, the nested list lays out from its first item. Binds happen often: when the outer list scrolls a section back into view, and when the outer adapter is notified of a change. Because `getItemViewType` returns the position, a holder is only reused for the same section. That makes the reset purely a loss of scroll state, not a question of which data is shown.

Here is a concrete case. The user scrolls section 1's row until item 5 sits at the leading edge. They then scroll the outer list down until section 1's holder is recycled, and scroll back. Today the bind builds a new `LinearLayoutManager` and the row shows item 0. With the change, the row comes back at item 5 with the same offset. Likewise, a `notifyDataSetChanged()` on the outer adapter today snaps every row to its start. Afterwards, each row keeps where it was.

The layout manager can already capture and replay its own position. `onSaveInstanceState()` returns a `Parcelable` that describes the anchor item and its offset. `onRestoreInstanceState(Parcelable)` stores it as pending state for the next layout pass. I want to keep one such `Parcelable` per section. The natural home is a field on `Section` itself. `Section` already carries everything else specific to that section, and it is keyed by identity rather than by position, so it stays correct if the caller's list changes.

To save, I need to know which section a holder was last showing when its state is captured. Positions are not reliable for that. In `onViewRecycled` the adapter position may already be gone, and during a rebind the holder's old position may no longer map to the same section. So the holder will remember the `Section` it was last bound to. A small private helper takes a holder and copies the current layout manager's saved state into that remembered section. If the holder has no nested list, no bound section yet, or no layout manager, the helper does nothing.

The helper is called in two places. First, from an `onViewRecycled` override, because that is the last chance before the holder goes to the pool. The pool may discard it without rebinding, and the state would be lost. Second, at the top of the nested-list branch in `onBindViewHolder`, before the layout manager is replaced. That covers rebinds of attached holders after a data set change, where no recycle callback happens. When the bind is for the same section, it saves the current position and then immediately restores it.

I considered another route: keep the existing layout manager and skip `setAdapter` when the holder is rebound to the same section and adapter. That would preserve scrolling without any saved state. But it changes what a rebind does today. Callers may count on an outer rebind to reset the nested list, and the saved state would still be needed for recycled holders that end up bound fresh. So I keep the current sequence exactly: a new manager, `setAdapter` every time, and a restore on top. The only added step is to call `onRestoreInstanceState` on the new manager when the section has saved state.

The order of restore and `setAdapter` matters. `setAdapter` removes and recycles all children, but it does not touch the manager's pending saved state. Restoring after `setAdapter` is the safest order anyway: the pending state is set last and is consumed by the layout pass that the restore requests. If the manager is saved again before it has laid out, for example when a quick rebind follows another, `LinearLayoutManager.onSaveInstanceState` returns a copy of its pending state. The position is therefore not wiped by an intermediate bind.

There are a few edge cases. A section whose layout has no `horizontal_list` never touches the new field, because the helper returns early when `recyclerView` is null. Initializer-only sections built with the `Consumer<View>` constructor are covered by this only when their layout lacks a `horizontal_list`. A section bound for the first time has a null `scrollState`, so no restore happens and the row starts at the beginning, as it does now. If the nested adapter's data shrinks and the saved anchor now points past the end, `LinearLayoutManager` ignores an anchor position that is not below the item count and falls back to the start. The row then simply starts at the beginning. If a manager has no children when saved, its state carries an invalid anchor, and restoring it also lands at the start.

The saved state lives only as long as the `Section` objects, which means as long as the activity holds the list. It does not survive an activity recreation. That is outside the task: the task asks for persistence across recycling and rebinding, not across configuration changes. The activity builds its sections list and hands it to the adapter's constructor, and none of that changes. The public constructors of `Section`, the constructor of the adapter and the nested `ViewHolder` keep their signatures. The new fields are package-private, like the existing ones.

Two comments become untrue and need fixing. The comment in the bind about a new manager "replacing any manager the nested list already had" must now also say that the previous position is saved and replayed. The header comment should mention that each nested row keeps its horizontal scroll position. The new code needs `android.os.Parcelable`, so that import comes in alongside the existing `android.view` imports.

A test could inflate the adapter into an outer `RecyclerView` with two sections that each have a horizontal list of, say, twenty items. It would scroll section 0's nested list to position 5, call `notifyDataSetChanged()` on the outer adapter and run layout. It would then assert that the nested manager's `findFirstVisibleItemPosition()` is still 5 and that section 1's is still 0. A second case would force section 0 to be recycled by scrolling the outer list away and back, and check the same value. A third would confirm that a section whose layout lacks `horizontal_list` binds without error and leaves its `scrollState` null.

Overall, the change stays inside this adapter. It adds one field to `Section`, one to `ViewHolder`, a private save helper, an `onViewRecycled` override and a conditional restore in the bind, plus the import and the comment fixes.

@@ -3,10 +3,12 @@
  * either hosts a nested horizontal RecyclerView fed by its adapter, or hands its inflated view to
  * an initializer. Because the view type equals the position, every section gets its own holder and
  * layout. A title becomes clickable, and shows a trailing chevron, only when the section has an
- * action.
+ * action. Each nested horizontal list remembers its scroll position per section, so recycling or
+ * rebinding a section brings its row back where the user left it.
  */
 package com.evdelio.android.ui.adapters;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +48,40 @@
         }
 
         if(holder.recyclerView != null) {
+            // Keep the position of whatever section this holder showed before, since the manager
+            // is about to be replaced.
+            saveScrollState(holder);
+
             // A new horizontal LinearLayoutManager is built on every bind, replacing any manager
-            // the nested list already had.
-            holder.recyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), RecyclerView.HORIZONTAL, false));
+            // the nested list already had. The section's saved position is replayed on it, so the
+            // row comes back where it was rather than at its first item.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(holder.itemView.getContext(), RecyclerView.HORIZONTAL, false);
+            holder.recyclerView.setLayoutManager(layoutManager);
             holder.recyclerView.setAdapter(section.adapter);
+            if(section.scrollState != null) {
+                layoutManager.onRestoreInstanceState(section.scrollState);
+            }
+        }
+
+        holder.boundSection = section;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // The pool may drop this holder without binding it again, so this is the last chance to
+        // keep its section's position.
+        saveScrollState(holder);
+        super.onViewRecycled(holder);
+    }
+
+    private void saveScrollState(ViewHolder holder) {
+        if(holder.boundSection == null || holder.recyclerView == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if(layoutManager != null) {
+            holder.boundSection.scrollState = layoutManager.onSaveInstanceState();
         }
     }
 
@@ -82,6 +114,8 @@
         RecyclerView.Adapter adapter;
         Runnable action;
         Consumer<View> initializer;
+        // Last saved position of this section's horizontal list, or null before it is first saved.
+        Parcelable scrollState;
 
         public Section(String title, int layoutResId, RecyclerView.Adapter adapter, Runnable action) {
             this.title = title;
@@ -101,6 +135,8 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         RecyclerView recyclerView;
+        // The section this holder was last bound to, used to save its scroll position.
+        Section boundSection;
 
         public ViewHolder(View itemView) {
             super(itemView);
